Sightseeing coordinates arrive as strings, so any screen that wants to place a map pin has to parse them itself and decide what to do with blank or malformed values. The entity should offer the coordinates as numbers and say whether a usable location exists.

In SightseeingInfo, `latitude` and `longitude` are plain `String` fields filled by Gson exactly as the server sends them. Nothing in the entity turns them into numbers. Every consumer, probably the detail fragment that holds a SightseeingInfo, has to call a parse routine and catch failures on its own. A null, an empty string or stray whitespace each needs separate handling, and nothing makes different callers handle them the same way.

I keep the fields as `String`. Changing them to `double` would change how Gson maps the response: a missing key would silently become 0.0, which is a real point on the map, and a non-numeric value would throw during parsing. Instead I add read-only accessors on the inner class, `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null. I also add `hasLocation()`, which is true only when both parse. Gson reads and writes fields only, so the stored and received format does not change, and existing code that reads the raw strings gets exactly what it gets today. A short comment on the two fields points readers to the accessors.

The shared parser trims the input first and returns null for a null value or a `NumberFormatException`. It also returns null for NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a coordinate. Range checks such as latitude staying within ±90 are left out on purpose: the value is reported as received, and judging plausibility belongs to the map layer.

Some examples. With latitude "35.6586" and longitude " 139.7454 ", callers today can pass the longitude to `Double.parseDouble`, which already ignores the surrounding whitespace; under the new lines the accessors give 35.6586 and 139.7454, and `hasLocation()` is true. With latitude "" and longitude null, `Double.parseDouble("")` throws today, while the new accessors return null and `hasLocation()` is false. Tests should cover null, the empty string, whitespace padding, "NaN", "abc" and a valid pair.

@@ -24,6 +24,10 @@
         public String region;
         @SerializedName("category_large")
         public String categoryLarge;
+        /**
+         * Kept as strings as received; getLatitudeValue, getLongitudeValue and hasLocation give
+         * them parsed.
+         */
         public String latitude;
         public String longitude;
         public String rating;
@@ -80,5 +84,32 @@
         public String salesPoint;
         @SerializedName("sales_point_url")
         public String salesPointUrl;
+
+        /**
+         * Latitude as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
